Back press in the base activity always finishes the activity, even when a fragment transaction was added to the back stack. The stock back behaviour of a fragment activity is skipped completely. Any screen built from fragments therefore loses all its navigation on one press, and a keyboard opened for a fragment's field can stay up while the screen changes under it.

Back should first undo the top fragment transaction, including one inside a visible nested fragment. Only when nothing is left to undo should it finish with the usual fade. It must also stay safe after the activity has saved its state.

Today `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.left_fade_in, R.anim.right_fade_out)`. It never calls `super.onBackPressed()`. That is deliberate, because the fade is wanted. The cost is that the class extends `FragmentActivity` and never looks at the support fragment manager. The stock implementation pops the fragment back stack before it finishes. Here that step is gone, so every activity built on this base finishes on back, no matter how many transactions were added with `addToBackStack`.

Take an activity whose support manager holds one back stack entry, so `getBackStackEntryCount()` is 1. Under the present lines one press finishes the whole activity and plays the fade. The fragment that the user thinks of as a sub-page never gets undone. Under the new lines the same press pops that entry and returns. The count drops to 0 and the activity stays. A second press finds nothing to pop and finishes with the same fade as before. An activity that never uses the back stack sees no difference. Its count is 0, so it goes straight to `finish()` and the transition, in the same order and with the same animations as now.

One option is to call `super.onBackPressed()` and then `overridePendingTransition`. I reject it. The super method may finish through `supportFinishAfterTransition`, and the fade would then also run after a mere fragment pop, where no activity transition is pending. It would also hand the decision about saved state to whatever support library version is linked, which makes the behaviour harder to reason about. Checking the back stack myself keeps the fade tied to the one case where the activity really finishes, and the existing comment about placing the transition right after `finish` stays true.

Nested fragments also matter. A tab or container fragment usually keeps its own transactions in `getChildFragmentManager()`. Popping only the activity's stack would throw away the outer page when the user expects the inner page to go back. So I add a private recursive helper. It walks the manager's fragments from the last added to the first. For each fragment that is visible, it first tries to pop that fragment's child manager. Only after that does it fall back to the manager's own stack. The deepest visible back stack wins, which matches what the user sees on screen.

The walk skips fragments that are not visible. A hidden fragment, or one that was added without a view, may still hold a child back stack. Back should not silently undo something the user cannot see, so `isVisible()` filters those out. The list from `getFragments()` can contain null slots where fragments were removed, and it can itself be null when nothing was ever added. The helper tolerates both. Those checks are not a general null guard. They follow from how that list is documented to behave.

For the pop itself I use `popBackStackImmediate()` instead of `popBackStack()`. The immediate form runs the transaction now and reports whether anything was popped. The helper returns that result directly. If the manager reports an entry but the pop still fails, back falls through to finishing rather than being swallowed. With the asynchronous form the helper would have to claim success before anything happened.

Saved state is the other trap. Once `onSaveInstanceState` has run, a fragment transaction throws an `IllegalStateException`. That happens when another activity covers this one and a late key event still arrives. The class does not record this moment today, since it never needed to run a transaction. I add a private flag that is set right after `super.onSaveInstanceState(outState)` and cleared in `onResume`, after `super.onResume()`.

Clearing it in `onResume` is a little conservative. The fragment machinery already treats state as unsaved again from `onStart`. But a back press cannot arrive between start and resume, so nothing is lost. While the flag is set, back skips the fragment step entirely and finishes with the fade, exactly as the present code always does. So the worst case is today's behaviour, never a crash.

Take the example again with the state saved. The activity has been partly covered, `onSaveInstanceState` has run, and the count is still 1. The present lines finish with the fade. The new lines see the flag, do not touch the manager, and also finish with the fade. No exception is raised, and the saved fragment state stays consistent for the system.

I also call `hideSoftInput()` at the start of every back press. When back only pops a fragment, the activity does not stop, so the keyboard hiding that probably happens in `onStop` does not run. A keyboard opened for an edit field in the popped fragment would then stay on screen above a page that has no field for it. `hideSoftInput` already does nothing unless a view has focus, so calling it on a plain finish is harmless. The call in `onStop` still runs as before.

Existing subclasses keep compiling and keep their meaning. `BaseMultiImgActivity` overrides the lifecycle methods and calls `super` in each, and it calls `onBackPressed()` itself. Its own `onSaveInstanceState` is not overridden, as far as I know, so the flag stays intact. Its direct `onBackPressed()` call now pops a back stack entry if one exists, which is what a back action should do. If that activity keeps no fragment back stack, which is probably the case, it still finishes as before. No public name, static flag or signature changes. The new helper and flag are private.

The class header comment says back press finishes the activity with a fade instead of the default behaviour. That is no longer accurate, so I rewrite it to say that back hides the keyboard, pops the deepest visible fragment back stack, and finishes with the fade only when nothing is left. The new imports are `Fragment` and `FragmentManager` from the same support package the file already uses, and `java.util.List` from the standard library.

A test should pin down several cases. With one entry on the activity's back stack, one back press leaves the activity alive and empties the stack, and a second press finishes it. With a visible container fragment whose child manager holds an entry, the child entry is popped first and the parent's own entry survives. With a hidden fragment whose child manager holds an entry, that entry is ignored. After `onSaveInstanceState`, back finishes without throwing and without touching the stack, and after `onResume` it pops again.

The `isHide` field, `isScrollFinish` and the static intent are outside this problem, and I leave them as they are. The request cancellation and activity removal in `onDestroy` also stay untouched. A fragment pop does not destroy the activity, so those steps still run only when the activity really goes away.

@@ -1,16 +1,21 @@
 /*
  * Base for the app's activities: each registers with BaseApplication on create and unregisters on
  * destroy, hides the soft keyboard on stop and destroy, and cancels pending HTTP requests on
- * destroy. Back press finishes the activity with a fade transition instead of the default
- * behaviour. The static flags are shared by every activity.
+ * destroy. Back press hides the soft keyboard and first pops the deepest visible fragment back
+ * stack; only when nothing is left to pop, or the state is already saved, does it finish the
+ * activity with a fade transition. The static flags are shared by every activity.
  */
 package com.example.a.petbnb.base;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 import base.BaseApplication;
 
@@ -57,6 +62,11 @@
 	 */
 	private boolean isScrollFinish = true;
 
+	/**
+	 * Set once onSaveInstanceState has run; fragment transactions would throw until onResume.
+	 */
+	private boolean isStateSaved = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +79,13 @@
 
 		BaseApplication.addActivity(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on no fragment transaction may run until the activity is resumed.
+		isStateSaved = true;
 	}
 
 	@Override
@@ -87,6 +104,7 @@
 	protected void onResume() {
 
 		super.onResume();
+		isStateSaved = false;
 
 	}
 
@@ -119,9 +137,40 @@
 
 	@Override
 	public void onBackPressed() {
+		// A popped fragment does not stop the activity, so the keyboard is hidden here as well.
+		hideSoftInput();
+		// A fragment back stack entry is undone first, as the stock FragmentActivity does; after
+		// onSaveInstanceState no transaction may run, so the activity simply finishes.
+		if (!isStateSaved && popFragmentBackStack(getSupportFragmentManager())) {
+			return;
+		}
 		finish();
 		// The transition is set right after finish so it replaces the default exit animation.
 		overridePendingTransition(R.anim.left_fade_in, R.anim.right_fade_out);
+	}
+
+	/**
+	 * Pops the back stack of the deepest visible fragment that has one, children before parents.
+	 * 
+	 * @param fragmentManager
+	 * @return true if an entry was popped, false if there was nothing to pop
+	 */
+	private boolean popFragmentBackStack(FragmentManager fragmentManager) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			// The list may hold empty slots for removed fragments; the last added is on top.
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				Fragment fragment = fragments.get(i);
+				if (fragment != null && fragment.isVisible()
+						&& popFragmentBackStack(fragment.getChildFragmentManager())) {
+					return true;
+				}
+			}
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			return fragmentManager.popBackStackImmediate();
+		}
+		return false;
 	}
 
 	private boolean isHide=false;
